When saving an Equipment Touch's data fails partway through an export, a truncated file can stay behind under the touch's real file name. If the same folder was used before, the good file from the earlier export may be ruined as well. A failed export should never leave incomplete data under the final name, and should leave an earlier file as it was. The failure must still abort the export as it does now.

exportEquipmentTouchFile wraps the touch's data in a ByteArrayInputStream and hands it to StringUtility.saveToFolder with the final path, directory plus separator plus fileName. Any exception is wrapped in a RuntimeException, so the failure is reported, but nothing is done about what is already on disk. The cause is that the final name is used from the first byte: until the last byte arrives, the file under that name is incomplete, and if a file was already there it has probably been overwritten by then.

Take directory /out/42, fileName panel.bin and ten bytes of data, with the disk filling up after four. Under the present lines the caller gets the RuntimeException and /out/42/panel.bin most likely holds four bytes, looking just like a finished file. With the new lines those four bytes go to /out/42.part. The same RuntimeException comes out, the partial file is deleted, and /out/42/panel.bin is either absent or still what an earlier export put there. When all ten bytes are saved, the file is moved and /out/42/panel.bin has the same content as today.

The simpler remedy would be to delete the final file in the catch block. I decide against it because the catch also covers failures that happen before anything is written, such as getData returning null, which makes the stream constructor throw. Deleting there would destroy an intact earlier file that the failed attempt never touched. Saving elsewhere and moving only after success covers both cases without having to work out how far the write got.

The place of the partial file matters. Adding a suffix to fileName could push a long name over the file system's limit, and a fixed name inside the touch's folder could collide with a real fileName. Putting it beside the folder, as directory plus .part, avoids both, and it normally stays on the same volume, so the move is a plain rename. As saveToFolder no longer receives a path inside the touch's folder, that folder has to be created before the move. The move must also replace an existing file, so that exporting again to the same place keeps working.

Cleanup belongs in a finally block. After a successful move there is nothing left to delete, and File.delete merely returns false, so it cannot hide the original exception. If the system refuses the delete, the remains at least sit under a name that no one takes for the touch's data. I rely on saveToFolder throwing when a write fails and closing its output before it returns; both are likely but still have to be checked, the second mainly for Windows, where an open file may block the move.

EquipmentExporter calls export with the definition, directory and settings, and that call needs no change. A test should pin down a normal export with the right bytes and no .part file left, a second export that replaces the first, and a definition whose getData returns null exported over an existing file: the RuntimeException must appear and the old bytes must survive. A write that breaks off midway is harder to provoke, but deserves a test if saveToFolder can be made to fail.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Element;
 
@@ -15,6 +17,11 @@
  * folder named by its identifier.
  */
 public class EquipmentTouchExporter implements DataStoreConstants {
+
+    /**
+     * Added to the path of a touch's folder to name the file that holds its data until complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Exports the given Equipment Touch
@@ -46,12 +53,26 @@
         return equipmentTouchRoot;
     }
 
+    /**
+     * Saves the data beside the touch's folder and moves it to its final name only once it is
+     * complete. A failed write therefore leaves no truncated file under that name and does not
+     * damage a file from an earlier export.
+     */
     private void exportEquipmentTouchFile(String fileName, EquipmentTouchDef equipmentTouchDef, String directory) {
+        // Kept outside the folder so that it can never clash with the touch's own file name.
+        File partialFile = new File(directory + PARTIAL_FILE_SUFFIX);
+        File touchFile = new File(directory + File.separator + fileName);
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(equipmentTouchDef.getData());
-            StringUtility.saveToFolder(byteStream, directory + File.separator + fileName, true);
+            StringUtility.saveToFolder(byteStream, partialFile.getPath(), true);
+
+            Files.createDirectories(touchFile.getParentFile().toPath());
+            Files.move(partialFile.toPath(), touchFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // Already gone after a successful move; after a failure this clears the remains.
+            partialFile.delete();
         }
     }
 }
